Auto-scroll speed drifts from what the step and interval ask for. Each pass moves a fixed distance that assumes exactly 16 ms has gone by, but passes are always at least that far apart and often further, so text moves slower than configured, and unevenly on a busy device. Scrolling should keep the configured pixels per second whatever the display's refresh rate or load, and move in step with the screen's own frames. A long stall must not turn into a big jump. The speed log lines should report pixels per second only.

The scroll loop turns the configured step and interval into `pixelsPerFrame`, using `FRAME_INTERVAL_MS` as the length of a frame. Every run of `scrollRunnable` adds that fixed amount to `accumulatedScroll`, scrolls by the whole pixels, and posts itself again with `handler.postDelayed(this, FRAME_INTERVAL_MS)`. Nothing in the loop looks at a clock, so the distance per run is right only if the runs really are 16 ms apart.

They are not, and the error goes one way. The delay is counted from the moment `postDelayed` is called, which is at the end of the run, so the gap between two runs is 16 ms plus the work of the run plus whatever else the main looper is busy with. Sixteen milliseconds is the floor. The loop can therefore only be on time or late, and each late run costs distance that is never made up.

An interval of 50 ms and a step of 2 px show it. That is meant to be 40 px/s, and the present arithmetic gives 2 * 16 / 50 = 0.64 px per run. If layout or other work stretches the gap to 20 ms, there are 50 runs in a second and the view moves 32 px, a fifth slower than asked. The logged figure still says 40.0 px/s, because it is derived from the same assumed 16 ms, so the log hides the problem.

There is a second, quieter fault. A fixed 16 ms delay has no relation to when the display draws. On a 60 Hz screen a frame lasts about 16.67 ms, so the runs slide against the frames and now and then one drawn frame gets the movement of two runs while another gets none. For text that creeps at a pixel or less per frame, that unevenness is exactly what the eye picks up.

The cure for the first fault is to keep the speed in pixels per second and multiply it by the time that has really passed. I could do that and keep the handler, reading the uptime clock in each run. That repairs the average speed but leaves the runs unaligned with drawing. `Choreographer` solves both: it calls back once per display frame and hands over the frame's timestamp, which is a better measure of elapsed time than a clock read at some point inside the callback.

`View.postOnAnimation` is the other candidate, and shorter to write. I pass on it because its callbacks depend on the view being attached: on a detached view the action waits in a queue, and removing callbacks from a detached view may not reach one already handed to the display. The present loop does not depend on attachment, and I prefer not to introduce that.

`Choreographer` has its own condition: instances belong to a thread, and `getInstance` fails on a thread without a looper. The controller deliberately builds its handler on the main looper, so I keep `scrollRunnable` as the way in. `start` still posts it to the handler, and on that thread it fetches the instance, stores it and asks for the first frame. The constructor and the parameter update then make no new demand on the thread that calls them.

With the new calculation, the 50 ms and 2 px example gives 40 px/s. On a 60 Hz display each frame adds about 0.67 px. A frame that arrives after 20 ms adds 0.8 px, and 50 of those make 40 px, so the speed holds. A 30 Hz display adds about 1.33 px per frame and also covers 40 px in a second. The fractional remainder is carried exactly as it is now, because `scrollBy` takes only whole pixels.

The opening frame needs care because it has no predecessor. I let it record its timestamp and move nothing, with a marker value meaning that no frame has been seen yet, and `start` puts the marker back for each run. Without that reset, a loop that pauses for a touch and resumes seconds later would measure the whole pause as one frame. The cost is that movement begins one frame later, which nobody can notice.

Stalls are the other side of measuring time. If the main thread blocks for 500 ms, an honest calculation at 40 px/s moves 20 px at once, and a reader loses the line. Today a stall of that length moves only the usual 0.64 px. I cap the time credited to one frame at 100 ms, so the same stall moves 4 px. Falling behind after a real stall is better than jumping, and 100 ms is far beyond ordinary frame lengths, so the cap does not touch normal scrolling.

Odd parameters should behave as they do now. A zero interval with a positive step gives an infinite `pixelsPerFrame` today, and dividing a float by zero gives an infinite pixels-per-second figure in the same way. This is one more reason for the opening frame to skip the sum altogether: infinity multiplied by an elapsed time of zero would be NaN, and a NaN in `accumulatedScroll` would stay there for the rest of the run.

`stop` has to grow with this. It removes `scrollRunnable` from the handler, and it must also withdraw the frame callback, or one more callback would arrive after every stop that comes between two frames. Worse, a stop followed at once by a start, which is what `updateScrollParams` does for a running loop without a delay, could leave two callbacks alive. The stored instance is null until the loop has first been entered, so the removal checks for that. The `isRunning` guard stays at the head of both the entry and the frame callback.

The conversion is written out twice today, in the constructor and in `updateScrollParams`, and both have to change unit together, so one small private helper now holds it. Both log messages lose their px/frame figure, since that number depends on the display and would be a guess, and the start message stops claiming 60fps. `CardContainer` creates the controller, starts it, updates its parameters, and resets or resumes it; those signatures and the meaning of step and interval stay as they are, so it needs no change.

A test should feed the frame callback chosen timestamps and check the distance. At 40 px/s, one second of 20 ms frames should scroll 40 px give or take a pixel of rounding, and so should one second of frames of mixed lengths. A single gap of 500 ms should scroll about 4 px and not 20. A stop and a later start should not count the time in between, and a stop should leave no frame callback pending. This probably needs a controllable main looper and choreographer, which I still have to check for in the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Drives smooth automatic downward scrolling of a ScrollView by re-posting a frame runnable on the
- * main-looper handler every 16 ms, and pauses it while the user touches the view or presses D-pad
- * keys. Speed is converted from a step and interval into fractional pixels per frame, and the
+ * Drives smooth automatic downward scrolling of a ScrollView from display frame callbacks on the
+ * main looper, and pauses it while the user touches the view or presses D-pad keys. Speed is
+ * converted from a step and interval into pixels per second and multiplied by the time that really
+ * passed between two frames, so the pace does not depend on refresh rate or load. The sub-pixel
  * remainder is carried between frames so that slow speeds still move. Public entry points either
  * start the loop right away or go through a start-delay runnable. User interaction stops the loop
  * and schedules a resume 3 s after the touch or key ends. The flags isStartScheduled,
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,18 @@
 
     private static final String TAG = "ScrollController";
     /**
-     * About 60 frames per second; both the per-frame speed and the px/s log figure are derived
-     * from this value.
-     */
-    private static final long FRAME_INTERVAL_MS = 16;
+     * Frame timestamps are in nanoseconds, speeds in pixels per second.
+     */
+    private static final float NANOS_PER_SECOND = 1_000_000_000.0f;
+    /**
+     * Most time a single frame may account for (100 ms). After a longer stall the scroll falls
+     * behind instead of jumping ahead and losing the reader's place.
+     */
+    private static final long MAX_FRAME_ELAPSED_NANOS = 100_000_000L;
+    /**
+     * Marks that the current run has not seen a frame yet, so there is no elapsed time to measure.
+     */
+    private static final long NO_FRAME_TIME = -1L;
     /**
      * Idle time after the last touch or key release before auto-scroll resumes.
      */
@@ -40,15 +50,23 @@
     private final Handler handler;
 
     // --- Scrolling state ---
-    private float pixelsPerFrame;
+    private float pixelsPerSecond;
     private long startDelayMs;
     private boolean isInteractionEnabled;
     private boolean isRunning = false;
     /**
-     * Sub-pixel remainder between frames; at 0.4 px/frame the first two frames scroll nothing, and
-     * the third reaches 1.2, scrolls 1 px and keeps 0.2.
+     * Sub-pixel remainder between frames; when each frame adds 0.4 px, two of them scroll nothing,
+     * and the third reaches 1.2, scrolls 1 px and keeps 0.2.
      */
     private float accumulatedScroll = 0.0f;
+    /**
+     * Timestamp of the previous frame of this run, or NO_FRAME_TIME before the first one.
+     */
+    private long lastFrameTimeNanos = NO_FRAME_TIME;
+    /**
+     * Frame source of the main looper; null until the loop has been entered for the first time.
+     */
+    private Choreographer choreographer;
 
     // --- Interaction state ---
     private boolean isResumeScrollScheduled = false;
@@ -56,11 +74,26 @@
     private boolean isUserInteracting = false;
 
     /**
-     * One frame of the loop; the isRunning guard covers a frame that runs after stop was called.
+     * Enters the loop. A Choreographer belongs to the thread that asks for it, so it is fetched here,
+     * on the main looper, and not on whatever thread calls into this class.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isRunning) {
+                return;
+            }
+            choreographer = Choreographer.getInstance();
+            choreographer.postFrameCallback(frameCallback);
+        }
+    };
+
+    /**
+     * One frame of the loop; the isRunning guard covers a frame that runs after stop was called.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
             if (!isRunning) {
                 return;
             }
@@ -80,7 +113,13 @@
                 return;
             }
 
-            accumulatedScroll += pixelsPerFrame;
+            // The first frame of a run only sets the time base; movement starts with the second.
+            if (lastFrameTimeNanos != NO_FRAME_TIME) {
+                long elapsedNanos = Math.min(frameTimeNanos - lastFrameTimeNanos, MAX_FRAME_ELAPSED_NANOS);
+                accumulatedScroll += pixelsPerSecond * elapsedNanos / NANOS_PER_SECOND;
+            }
+            lastFrameTimeNanos = frameTimeNanos;
+
             int pixelsToScroll = (int) accumulatedScroll;
 
             if (pixelsToScroll > 0) {
@@ -88,8 +127,8 @@
                 accumulatedScroll -= pixelsToScroll;
             }
 
-            // Re-posting itself is what forms the loop; stop removes this pending post.
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            // Asking for the next frame is what forms the loop; stop removes this pending callback.
+            choreographer.postFrameCallback(this);
         }
     };
 
@@ -116,7 +155,8 @@
     };
 
     /**
-     * Speed example: interval 50 ms and step 2 px give 2 * 16 / 50 = 0.64 px/frame, about 40 px/s.
+     * Speed example: interval 50 ms and step 2 px give 2 * 1000 / 50 = 40 px/s, which is about
+     * 0.67 px per frame on a 60 Hz display.
      * The constructor installs listeners but does not start scrolling; a caller has to use
      * startInitialScroll or another entry point.
      */
@@ -131,12 +171,8 @@
         this.isInteractionEnabled = isInteractionEnabled;
 
         // Calculate scroll speed
-        this.pixelsPerFrame = (float) (scrollStepPx * FRAME_INTERVAL_MS) / scrollIntervalMs;
-
-        // Log the calculation result
-        float pixelsPerSecond = pixelsPerFrame * (1000.0f / FRAME_INTERVAL_MS);
-        Log.d(TAG, String.format("Scroll speed: %.2f px/frame (%.1f px/s)",
-                pixelsPerFrame, pixelsPerSecond));
+        this.pixelsPerSecond = toPixelsPerSecond(scrollStepPx, scrollIntervalMs);
+        Log.d(TAG, String.format("Scroll speed: %.1f px/s", pixelsPerSecond));
 
         updateScrollViewFocusable();
         setupListeners();
@@ -264,13 +300,15 @@
 
         isRunning = true;
         accumulatedScroll = 0.0f;
-        Log.d(TAG, "Starting scroll loop at 60fps.");
+        // Forget the last frame of an earlier run, or the pause since then would count as one frame.
+        lastFrameTimeNanos = NO_FRAME_TIME;
+        Log.d(TAG, "Starting scroll loop.");
         handler.post(scrollRunnable);
     }
 
     /**
-     * Removes the pending frame so the loop ends immediately instead of waiting for the next guard
-     * check.
+     * Removes the pending loop entry and the pending frame, so the loop ends immediately instead of
+     * waiting for the next guard check, and a start right after it cannot leave two loops running.
      */
     private void stop() {
         if (!isRunning) {
@@ -278,7 +316,17 @@
         }
         isRunning = false;
         handler.removeCallbacks(scrollRunnable);
+        if (choreographer != null) {
+            choreographer.removeFrameCallback(frameCallback);
+        }
         Log.d(TAG, "Scroll loop stopped.");
+    }
+
+    /**
+     * Converts "stepPx every intervalMs" into a speed that is independent of the frame rate.
+     */
+    private static float toPixelsPerSecond(int stepPx, long intervalMs) {
+        return stepPx * 1000.0f / intervalMs;
     }
 
     private void updateScrollViewFocusable() {
@@ -380,7 +428,7 @@
         cancelStartDelay();
 
         // Recalculate scroll speed
-        this.pixelsPerFrame = (float) (step * FRAME_INTERVAL_MS) / intervalMs;
+        this.pixelsPerSecond = toPixelsPerSecond(step, intervalMs);
         this.startDelayMs = newStartDelayMs;
 
         if (this.isInteractionEnabled != newIsInteractionEnabled) {
@@ -388,9 +436,7 @@
             updateScrollViewFocusable();
         }
 
-        float pixelsPerSecond = pixelsPerFrame * (1000.0f / FRAME_INTERVAL_MS);
-        Log.d(TAG, String.format("New scroll speed: %.2f px/frame (%.1f px/s)",
-                pixelsPerFrame, pixelsPerSecond));
+        Log.d(TAG, String.format("New scroll speed: %.1f px/s", pixelsPerSecond));
 
         if (wasRunning) {
             if (newStartDelayMs > 0) {
